A lazily loaded fragment nested inside another one is told it is visible as soon as its own flags say so, even while the fragment around it is on an off-screen page or hidden. Its first load then runs for a screen nobody is looking at, and when the surrounding fragment is hidden or swiped away the nested ones never hear about it. Nested fragments should count as visible only while the lazily loaded fragment around them is visible, including when plain fragments sit in between, and should be told whenever that changes. Fragments that are not nested should behave as they do today.

Each entry point decides visibility from the fragment's own state alone. In onViewCreated the test is getUserVisibleHint() && !isHidden(), in setUserVisibleHint it is the new hint with !isHidden(), and in onHiddenChanged it is the hidden flag with the hint. None of them asks whether the fragment is nested in something that is itself out of sight, so "visible" really means "visible within my direct container".

That matters because the hint belongs to one fragment only. A pager clears it on the page it keeps off screen, but a child that this page adds through its own manager keeps its hint of true and is not hidden. The child therefore passes every test in this class while its surroundings are invisible, and since the first visible report also triggers onFragmentFirstVisible, the one-time load is spent early. BaseFragment extends this class, so probably many screens inherit this.

Take an outer page whose hint is false, with a child whose hint is true and which is not hidden. Under the present lines the child's onViewCreated evaluates true && !false, calls dispatchVisible(true), and the first load runs. When the user swipes to the page, setUserVisibleHint(true) reaches the outer fragment only, and the child hears nothing because nothing passes the news on. Under the new lines the child also evaluates isOuterVisible(), gets false, and dispatchVisible(false) returns at once because nothing has changed. After the swipe the outer fragment reports true, then asks its nested fragments to look again, and the child evaluates to true and loads.

The reverse example is the outer fragment being hidden by a transaction while both are visible. Today onHiddenChanged(true) leads to dispatchVisible(false) on the outer one and stops there, so a child that polls or plays something carries on. With the change the outer fragment's isFragmentVisible is already false when the child recomputes, so the child reports false as well. Showing the outer fragment again brings the child back with a visible report, but not with a second first load.

I prefer one computation, updateVisible, over adding a parent check to three slightly different conditions. It combines isViewCreated, the hint, the hidden flag and the outer state, and the three callbacks simply call it. The isViewCreated guards move into that expression: before the view exists the result is false, the fragment already counts as not visible, and dispatchVisible returns early. The hint can be read back through getUserVisibleHint() because super.setUserVisibleHint has stored it by then. An alternative is to forward the outer fragment's boolean straight into dispatchVisible on the children, but that would show children that are hidden or on another inner page. Letting each child recompute avoids this.

Recomputing also makes timing harmless. If the outer fragment adds a child synchronously from its own visible callback, the child already finds the outer isFragmentVisible set to true and reports itself; the later pass over the nested fragments then finds no change. If the child's view comes first, it stays quiet until the outer fragment becomes visible. And if a callback flips the outer state again, the children read the state as it stands then rather than a stale argument. The outer fragment is told before its nested ones in both directions, which I state in the class comment since subclasses may care.

Plain fragments may sit between two lazy ones. Upwards I walk getParentFragment() until I meet a LazyLoadFragment or run out, and no match means visible, which keeps a fragment without a lazy ancestor on its present conditions. Downwards I recurse through plain fragments and stop at each lazy one, which passes the change on itself if its own state changes. I deliberately do not consult the hint or hidden flag of the plain ones: they have no way to announce a change here, so a child could get stuck as invisible.

Teardown needs care. onDestroyView ends in dispatchVisible(false), which now also goes through the nested fragments, and getChildFragmentManager() throws when a fragment has no host. Checking isAdded() first covers this. Skipping a fragment that is being removed loses nothing, because the framework destroys the views of nested fragments before it calls the outer onDestroyView, so they have already reported themselves invisible.

Tests should pin down a child under an off-screen page getting no callback until the page is shown, then exactly one first-visible call followed by a visible change. They should also cover hiding and showing the outer fragment, a child with a false hint staying silent throughout, a plain fragment in the middle, and removal of the outer fragment without an exception. A lone fragment should give the same sequence of callbacks as now.

@@ -12,6 +12,10 @@
  * hidden by a transaction (onHiddenChanged), or when it is simply added. onFragmentFirstVisible
  * runs once, the first time the fragment becomes visible; onFragmentVisibleChange runs on every
  * change after that, the first visible one included.
+ * <p>
+ * A fragment nested in another LazyLoadFragment, directly or through plain fragments in between,
+ * counts as visible only while that outer fragment is visible too. When the outer fragment
+ * changes, it is told first and its nested fragments follow.
  */
 public abstract class LazyLoadFragment extends Fragment {
 
@@ -23,26 +27,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists the hint is only remembered; onViewCreated acts on it.
-        if (isViewCreated) {
-            dispatchVisible(isVisibleToUser && !isHidden());
-        }
+        updateVisible();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible(true);
-        }
+        updateVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isViewCreated) {
-            dispatchVisible(!hidden && getUserVisibleHint());
-        }
+        updateVisible();
     }
 
     @Override
@@ -51,6 +49,42 @@
         // The view is gone, so the fragment counts as not visible until a new view is shown.
         isViewCreated = false;
         dispatchVisible(false);
+    }
+
+    /**
+     * Works out from the current state whether the user can see the fragment, and reports a change.
+     */
+    private void updateVisible() {
+        dispatchVisible(isViewCreated && getUserVisibleHint() && !isHidden() && isOuterVisible());
+    }
+
+    /**
+     * Whether the nearest LazyLoadFragment around this one is visible; true if there is none.
+     */
+    private boolean isOuterVisible() {
+        Fragment outer = getParentFragment();
+        while (outer != null && !(outer instanceof LazyLoadFragment)) {
+            outer = outer.getParentFragment();
+        }
+        return outer == null || ((LazyLoadFragment) outer).isFragmentVisible;
+    }
+
+    /**
+     * Lets the nearest LazyLoadFragments nested in the given fragment follow its visibility.
+     */
+    private static void updateNested(Fragment outer) {
+        // Without a host there is no child manager. When a fragment is being removed, the views
+        // nested in it are destroyed already, so nothing is missed.
+        if (!outer.isAdded()) {
+            return;
+        }
+        for (Fragment child : outer.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).updateVisible();
+            } else {
+                updateNested(child);
+            }
+        }
     }
 
     private void dispatchVisible(boolean visible) {
@@ -63,6 +97,7 @@
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(visible);
+        updateNested(this);
     }
 
     /**
